The font import part of the reader settings test only works on a machine that has DejaVuSans.ttf in the one directory where some Linux distributions install it. On another distribution, or on macOS, that file is missing, so the test fails although the reader is fine. The test should run on any Linux or macOS machine that has an ordinary TrueType font installed, and should still check that the imported font becomes the reader's family. If the machine has no usable font, the test should fail with a message that says so, not be skipped.

The font half of expandDialogLeadsToMarginsAndFonts builds its input from a literal path, /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf, and passes it to the activity as the result of the document picker. It then clicks row 0 of the font list and waits until preferences().family equals the literal "DejaVuSans.ttf". Nothing checks that the file exists before its URI is handed over. The test therefore assumes a particular distribution's package layout, and that assumption has nothing to do with the reader.

When the file is missing, the picker result points at nothing. The import then probably adds no font, so the failure surfaces later, at the click on row 0 or in the wait for the family. Neither place mentions a missing font, and a developer would probably start looking for the fault in the fonts screen. The cause is the fixed path, and the literal in the final condition ties the check to the same file.

I want the test to find a font that the machine already has. I will list the usual font directories of Linux and macOS, including the two under the user's home, walk each one, and keep the plain .ttf files. A font checked in as a test resource would be more uniform, but it means adding a binary and its licence to the project for one test. A longer list of exact paths would only move the same assumption to a few more layouts. Skipping the test when the file is absent would silently lose the check on those machines, so I rule that out.

The choice has to be predictable, because directory listings come in no guaranteed order. I sort the candidates by path, then prefer one named DejaVuSans.ttf and otherwise take the first. Machines that pass today therefore keep importing a font of that name. The final condition has to follow the choice, so it compares the family with font.name instead of the literal. That is as strict as before, since it still demands the exact name of the file that was handed over.

Take a machine whose copy is at /usr/share/fonts/TTF/DejaVuSans.ttf. The present lines build a URI for the truetype/dejavu path, which does not exist there, and the test cannot succeed. With the search, the walk below /usr/share/fonts finds the TTF copy, and the wait expects "DejaVuSans.ttf". On a machine whose only match is /Library/Fonts/Sample.ttf, the present lines fail in the same way, while the new ones import that file and wait for "Sample.ttf".

File names need some care. Uri.fromFile percent-encodes a space, and I do not want this test to depend on how the import decodes such a name, so the search accepts only letters, digits, underscores and hyphens before .ttf. The match is case-sensitive, which keeps the ending identical to the one the test uses now. A directory that does not exist needs no special case: walkTopDown then yields just the starting path, and the isFile condition rejects it.

I leave Windows out on purpose. Uri.fromFile works from the absolute path, and with backslashes and a drive letter the last segment of the URI would probably not be the bare file name. Listing its font directory would promise support that still has to be checked. If no listed directory holds a match, checkNotNull throws with the searched directories in its message, so the cause is stated where it arises and the test still counts as failed.

The comment that says the font is read from a fixed path becomes false and has to change, and the file's opening description should mention the dependency on an installed font. The picker's intent assertion, the result delivery and the click on row 0 stay as they are. The behaviour to pin down is already the subject of this test, namely that a font chosen in the picker ends up as the stored family under its own file name, so I see no need for an extra case.

@@ -4,7 +4,8 @@
  * read of the reader DataStore, until the expected value appears. `openExpand` is an extension on
  * `ReaderFragment` that opens the reader menu and, from its top bar, the expand dialog, returning
  * that dialog's list. Rows 0 and 2 of that list lead to the margins and fonts screens. Other
- * checks cover the flip mode, the back key and the font size step.
+ * checks cover the flip mode, the back key and the font size step. The fonts check imports a
+ * TrueType font installed on the machine running the tests, and fails if it finds none.
  */
 package cn.valtatra.reader.ui.reader
 
@@ -65,6 +66,38 @@
      */
     private fun preferences(): ReaderPreferences = runBlocking { run.app.readerPreferences.data.first() }
 
+    /**
+     * Where Linux and macOS keep their installed fonts. A directory missing on this machine adds
+     * nothing to the search.
+     */
+    private val fontRoots = listOf(
+        File("/usr/share/fonts"),
+        File("/usr/local/share/fonts"),
+        File("/System/Library/Fonts"),
+        File("/Library/Fonts"),
+        File(System.getProperty("user.home"), ".local/share/fonts"),
+        File(System.getProperty("user.home"), "Library/Fonts")
+    )
+
+    /**
+     * Names that stay the same inside a URI, so that the stored family can be compared with the
+     * file name.
+     */
+    private val plainFontName = Regex("[A-Za-z0-9_-]+\\.ttf")
+
+    /**
+     * Finds a font to import: DejaVu Sans wherever it is installed, otherwise the first one by
+     * path, so that the same machine always gets the same font.
+     */
+    private fun installedFont(): File {
+        val fonts = fontRoots
+            .flatMap { root -> root.walkTopDown().filter { it.isFile && it.name.matches(plainFontName) }.toList() }
+            .sortedBy { it.path }
+        return checkNotNull(fonts.firstOrNull { it.name == "DejaVuSans.ttf" } ?: fonts.firstOrNull()) {
+            "No TrueType font to import under $fontRoots"
+        }
+    }
+
     /** Opens the reader's menu with a tap in the middle of the page, and from its top bar the expand dialog. */
     private fun ReaderFragment.openExpand(): RecyclerView {
         openMenu(run).binding.topBar.menu.performIdentifierAction(R.id.more, 0)
@@ -117,14 +150,14 @@
         fonts.binding.selectFileButton.performClick()
         val picker = shadowOf(run.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // The font is read from this path on the machine running the tests.
-        val font = File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")
+        // Which font this is depends on the machine running the tests.
+        val font = installedFont()
         // Hands the picker's own intent back with the font's file URI, as if the user had chosen
         // it.
         shadowOf(run.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(font)))
         run.row(fonts.binding.recycler, 0).performClick()
         // The imported font is stored under its file name.
-        run.waitFor { preferences().family == "DejaVuSans.ttf" }
+        run.waitFor { preferences().family == font.name }
     }
 
     /** The back key closes the expand dialog alone: the reader stays open. */
